The files-and-websites dialog can only be answered with the mouse. Pressing Escape does nothing, and there is no key that confirms the choice, so users who reach the dialog from the keyboard have to reach for the mouse to leave it. Escape should close the dialog exactly like Cancel, leaving the alarm unchanged. Ctrl+Enter should confirm it exactly like Ok. Plain Enter should not confirm, because the panel's table uses it for moving between rows. The buttons should also show which keys they answer to, so the shortcuts can be discovered.

The dialog builds a file-and-web panel and a strip holding two buttons, Cancel and Ok. Both are wired only through `addActionListener`. Cancel calls `defaultButtonCancelActionPerformed`, which disposes the dialog. Ok calls `defaultButtonOkActionPerformed`, which sets `pressedOk` to true and then disposes. The only other way out is the window's close button. `DISPOSE_ON_CLOSE` makes that behave like Cancel, because `pressedOk` stays false, and the `windowClosed` listener unregisters the panel's listeners in every case. Nothing registers a key on the dialog's root pane. A plain `JDialog` does not close on Escape by itself, so today Escape is simply ignored.

The caller creates the editor as a modal dialog over the main window and preselects the current URIs. After the dialog returns, it checks `pressedOk`: if it is false the caller leaves the alarm alone, and otherwise it calls `setURIs` with the panel's selection. Any keyboard shortcut therefore has to end in one of those two states and nothing in between. The cleanest way to get that is to route the keys to the same two handler methods the buttons already use, not to write a third way of closing.

I also need to choose which keys. Escape for cancelling is unambiguous. For confirming, the obvious candidate is making Ok the root pane's default button, which would bind plain Enter. I am avoiding that for two reasons. First, `DefaultButton` is probably a project-specific button class, and I would rather not depend on it being a `JButton` that `setDefaultButton` accepts. Second, the panel contains a `JTable`, as the tests show. A table binds plain Enter to moving to the next row, so Enter would either be swallowed while the table has focus or, where it does reach the root pane, close the dialog during normal editing. Ctrl+Enter is not bound by the table's default maps, so it reaches the root pane's `WHEN_IN_FOCUSED_WINDOW` map reliably.

Escape needs the same check. A `JTable` binds Escape to cancelling a cell edit, but Swing treats that action as enabled only while a cell is being edited. When no edit is in progress the key is not consumed and falls through to the root pane. When an edit is in progress, the first Escape abandons the edit and a second one closes the dialog. That is the behaviour I want: one keystroke never throws away both the edit and the dialog.

For the implementation I keep the file's existing style, which uses fully qualified Swing names and anonymous inner classes for listeners. Because of that no new import is needed. The two keystrokes become private static final fields, though the tooltips still spell out the keys as plain strings, so the tooltips and the bindings can still drift apart. A new private method, called from the constructor right after `initComponents`, puts them into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps them to two `AbstractAction`s whose `actionPerformed` forwards to `defaultButtonCancelActionPerformed` and `defaultButtonOkActionPerformed`. The action-map keys are prefixed with the dialog's purpose so they do not clash with anything else Swing puts in the root pane's maps.

I call the method from the constructor, not from inside `initComponents`, because that method holds the layout code and I want to keep layout separate from behaviour. The constructor already does one post-layout step, `fileAndWebPanel1.setSelected(true)`, so the new call sits naturally beside it.

For discoverability I add tooltips to both buttons: "Cancel (Esc)" and "Ok (Ctrl+Enter)". `DefaultButton` already accepts `setIcon`, `setText` and `setBackground` and is laid out as a Swing component, so it is almost certainly a `JComponent` and `setToolTipText` is available. I leave the visible button texts "Cancel" and "Ok" as they are, since tests or users may look the buttons up by those labels. I also update the class comment so it says the dialog can be answered from the keyboard.

Here are two examples. Suppose the user opens the editor for an alarm, ticks an extra file and presses Escape. Today nothing happens and the dialog stays open. With the shortcuts, the cancel handler runs and disposes the dialog. `windowClosed` fires and unregisters the panel's listeners, `pressedOk` is still false, and the caller takes its early branch, so the alarm keeps its old URIs. Now suppose the user presses Ctrl+Enter in the same situation. Today that also does nothing. With the shortcuts, `pressedOk` becomes true, the dialog disposes, and the caller passes the selection, including the extra file, to `setURIs`.

One edge case still has to be checked. If Ctrl+Enter is pressed while a table cell editor is open, the edit is probably not committed before the dialog closes. That is exactly what a mouse click on Ok does today, because the Ok handler does not stop cell editing either. So the shortcut matches the button, and committing pending edits would be a separate concern. A key pressed twice quickly is harmless as well: after `dispose` the root pane is no longer in a showing window, so its bindings stop firing.

A test should pin down three things. Escape must close the dialog with `pressedOk` false. Ctrl+Enter must close it with `pressedOk` true. Plain Enter with the table focused must leave the dialog open. The existing test already opens the editor and finds its table, so it can send these keystrokes to the window and check whether the window is still showing and what the flag holds.

Nothing else changes. The layout, the window title, the resizability, the close operation, both button handlers and the public `fileAndWebPanel1` field the caller relies on all stay as they are, and the constructor signature is unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Picks the files and websites of an alarm that is being edited.
+ * Escape cancels the dialog and Ctrl+Enter confirms it, just like the
+ * Cancel and Ok buttons.
  */
 public class FilesAndWebsitesEditor extends javax.swing.JDialog {
 
@@ -13,6 +15,7 @@
     public FilesAndWebsitesEditor(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyboardShortcuts();
         fileAndWebPanel1.setSelected(true);
     }
 
@@ -39,6 +42,7 @@
         defaultButtonCancel.setBackground(Painter.prettyWhite);
         defaultButtonCancel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon/1411359506_close-20.png"))); // NOI18N
         defaultButtonCancel.setText("Cancel");
+        defaultButtonCancel.setToolTipText("Cancel (Esc)");
         defaultButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 defaultButtonCancelActionPerformed(evt);
@@ -48,6 +52,7 @@
         defaultButtonOk.setBackground(Painter.prettyWhite);
         defaultButtonOk.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon/1411228742_check-24.png"))); // NOI18N
         defaultButtonOk.setText("Ok");
+        defaultButtonOk.setToolTipText("Ok (Ctrl+Enter)");
         defaultButtonOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 defaultButtonOkActionPerformed(evt);
@@ -89,6 +94,30 @@
         pack();
     }
 
+    /**
+     * Lets the dialog be answered from the keyboard. Plain Enter is left
+     * alone because the table of files and websites uses it to move rows.
+     */
+    private void installKeyboardShortcuts() {
+        javax.swing.JRootPane root = getRootPane();
+        javax.swing.InputMap inputMap = root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(CANCEL_KEY, "filesAndWebsitesCancel");
+        actionMap.put("filesAndWebsitesCancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defaultButtonCancelActionPerformed(evt);
+            }
+        });
+
+        inputMap.put(OK_KEY, "filesAndWebsitesOk");
+        actionMap.put("filesAndWebsitesOk", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defaultButtonOkActionPerformed(evt);
+            }
+        });
+    }
+
     private void defaultButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
@@ -98,6 +127,11 @@
         dispose();
     }
 
+    private static final javax.swing.KeyStroke CANCEL_KEY
+            = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+    private static final javax.swing.KeyStroke OK_KEY
+            = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+
     private DefaultButton defaultButtonCancel;
     private DefaultButton defaultButtonOk;
     public FileAndWebPanel fileAndWebPanel1;
